When a header provider supplies its own Cookie header and the cookie provider also returns cookies, the header provider's cookies are silently discarded. If the header provider spells the name differently, for example "cookie", both entries end up in the map and two cookie headers go out. Either way the server sees an incomplete or conflicting set of cookies.

Both sources should produce one Cookie header, matched without regard to case. A cookie from the cookie provider wins over a header cookie of the same name, and other header cookies are kept. When no Cookie header is supplied, the output must stay exactly as it is today.

Today processParams copies whatever the header provider returns into resHeaders. It then asks the cookie provider and, if that map is non-empty, runs resHeaders.put("Cookie", cookie). The comment above that put even records that a Cookie entry from the header provider is replaced whenever any cookie is present. That is the weakness. A header provider is a natural place for a session cookie or a fixed cookie string. Once any cookie provider returns anything, that value is gone without a trace.

The put is also keyed on the exact string "Cookie", and resHeaders is a plain HashMap. A header provider that returns "cookie" or "COOKIE" is not replaced at all. Its entry sits next to the new "Cookie" entry. HTTP header names are case-insensitive, so the caller ends up sending two cookie headers, possibly carrying different values for the same cookie name.

Here is a concrete case. The header provider returns {"Cookie": "sid=abc; theme=dark"} and the cookie provider returns {"token": "t1"}. Under the present lines the result holds Cookie = "token=t1;", and sid and theme are lost. In a second case the header provider returns {"cookie": "sid=abc"} and the cookie provider returns {"sid": "new"}. The present result holds both "cookie" → "sid=abc" and "Cookie" → "sid=new;".

What I want is a merge. When the cookie provider returns cookies, every header whose name equals "Cookie" ignoring case is taken out of resHeaders and its value kept. That value is split into cookie pairs and combined with the provider's cookies, and one "Cookie" header is written back. A provider cookie with the same name as a header cookie replaces it. Header cookies with other names survive. When the cookie provider returns nothing, the header provider's entry stays untouched, exactly as now, because the whole block is still guarded by the same null-and-empty check on cookieMaps.

I could simply remove the existing entry case-insensitively and keep overwriting. That fixes the duplicate header but still throws away the header provider's cookies, so it fixes only half the problem. The other obvious route is to append the provider's string to the existing header string. That would repeat names, for example "sid=abc;sid=new;", and servers resolve duplicates inconsistently. Parsing into a name-keyed map avoids both problems.

For the combination I use a LinkedHashMap from cookie name to the full pair text. Header pairs go in first, then provider entries are put as key + "=" + value. With insertion order preserved, overriding a name keeps its original position, and new names are appended after the header cookies. The joined output keeps the present format: each pair followed by ";" with no spaces. The removal goes in a small helper that walks the entry set with an Iterator so it can delete while iterating, which needs imports for Iterator and LinkedHashMap.

Parsing the existing value has a few edge cases. I split on ";", trim each piece and skip empty pieces, so a trailing semicolon or "; " separators cause no trouble. The name is the text before the first "=", trimmed. A piece without "=" is kept whole, keyed by itself, rather than dropped or turned into "name=". The pair text itself is only trimmed, so values that contain "=" pass through unchanged. A null header value is skipped. If the header provider supplies several case variants, their values are joined with ";" in the HashMap's iteration order before parsing. That order is not defined, but at least nothing is lost or duplicated.

Compatibility matters most when there is no header-supplied cookie. Then the pairs map is filled only from cookieMaps in its iteration order. Its keys are already distinct, so nothing collapses. Each pair is built by string concatenation, which renders nulls exactly as StringBuilder.append did before, so a null value still gives "key=null;". The output is therefore byte-for-byte what buildCookieHeader produces today. That covers the app initializer and the interceptor test, which build the provider through the Builder without any visible reliance on the overwrite.

Some comments become false and need fixing. These are the class comment at the top, the comment in processParams that promises replacement, and the Javadoc on buildCookieHeader, whose a=1;b=2; example still holds but which now also describes the merge.

After the change, the first example gives Cookie = "sid=abc;theme=dark;token=t1;". The whitespace after the header's semicolon is normalised away. The second example gives a single "Cookie" → "sid=new;", and the lowercase "cookie" entry is gone.

A test should pin four cases. One is the merge with a header-supplied Cookie. Another is the case-insensitive removal, with exactly one key left whose name equals "cookie" ignoring case. A third is an override of a same-named cookie keeping its position. The last is the untouched output when the header provider supplies no Cookie, and the header provider's Cookie passing through unchanged when the cookie provider returns an empty map.

@@ -2,13 +2,16 @@
  * Turns request parameters into one header map for a request. A Builder picks a header provider
  * and a cookie provider, each defaulting to its EMPTY instance, and build fixes them into a
  * RequestProcessor. processParams asks both providers with the same params, copies any headers
- * into a new map, then joins any cookies into a single Cookie header.
+ * into a new map, then joins any cookies, together with any Cookie header the header provider
+ * already supplied, into a single Cookie header.
  */
 package com.quarinex.component.function.net;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,27 +44,74 @@
         }
         //cookie
         Map<String, String> cookieMaps = cookieProvider.generateCookies(params);
-        // Cookies are applied after headers, so a Cookie entry supplied by the header provider is
-        // replaced whenever any cookie is present.
+        // Cookies are merged into any Cookie header supplied by the header provider (matched
+        // ignoring case): a provider cookie replaces a header cookie of the same name, and header
+        // cookies with other names are kept. Without provider cookies the header is left alone.
         if (cookieMaps != null && !cookieMaps.isEmpty()) {
-            String cookie = buildCookieHeader(cookieMaps);
+            String existingCookie = removeCookieHeader(resHeaders);
+            String cookie = buildCookieHeader(existingCookie, cookieMaps);
             resHeaders.put("Cookie", cookie);
         }
         return resHeaders;
     }
 
     /**
-     * Joins entries as key=value; with no spaces and a trailing semicolon, in the map's iteration
-     * order: a map iterating a=1 then b=2 gives a=1;b=2;.
+     * Joins the pairs of an existing Cookie header value (may be null) and the entries of
+     * cookieMaps as key=value; with no spaces and a trailing semicolon. Existing pairs come first;
+     * a map entry with the same name replaces the existing pair in place, other entries follow in
+     * the map's iteration order: with no existing value, a map iterating a=1 then b=2 gives
+     * a=1;b=2;.
      */
-    private String buildCookieHeader(Map<String, String> cookieMaps) {
-        StringBuilder cookieBuilder = new StringBuilder();
+    private String buildCookieHeader(String existingCookie, Map<String, String> cookieMaps) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (existingCookie != null) {
+            for (String part : existingCookie.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+                pairs.put(name, pair);
+            }
+        }
         for (Map.Entry<String, String> entry : cookieMaps.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            cookieBuilder.append(key).append("=").append(value).append(";");
+            pairs.put(key, key + "=" + value);
+        }
+        StringBuilder cookieBuilder = new StringBuilder();
+        for (String pair : pairs.values()) {
+            cookieBuilder.append(pair).append(";");
         }
         return cookieBuilder.toString();
+    }
+
+    /**
+     * Removes every header whose name equals Cookie ignoring case and returns their values joined
+     * with ";", or null when there is none.
+     */
+    private String removeCookieHeader(Map<String, String> headers) {
+        StringBuilder existing = null;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            iterator.remove();
+            if (value == null) {
+                continue;
+            }
+            if (existing == null) {
+                existing = new StringBuilder();
+            } else {
+                existing.append(";");
+            }
+            existing.append(value);
+        }
+        return existing == null ? null : existing.toString();
     }
 
     public static final class Builder {
